The CSV writer builds its output lines in two separate places. The header is assembled in init, each row in tryProcess, and each copy has its own trailing-comma joining, newline and flush. The row loop also mixes the emptiness test, the "yhtime" date formatting and the CSV quoting in one long conditional, and the payload matching nests two ifs for one test. Keeping the header and rows aligned depends on these copies staying in step. I want the line-writing and cell-formatting logic in one place each, with exactly the same output file.

Today init fills outputValues with one empty entry per distinct output column taken from outputChannels. It then walks the sorted keys, appends each followed by a comma to a StringBuilder, writes the result plus "\n" and flushes. tryProcess does the same on its own for every row. It builds a second StringBuilder over the same sorted entries, appends a formatted cell and a comma for each, and writes and flushes the line if any value was non-empty. The comment in init states the real constraint: the header and the rows must both end with a trailing comma so their fields stay aligned. Right now that constraint is kept only because two hand-written loops happen to agree.

I want one private method that takes the cells of a line, appends each followed by a comma, writes the line with "\n" and flushes. The header calls it with outputValues.keySet(). The row calls it with a list of already formatted cells. That keeps the trailing-comma rule in one spot, and the comment about alignment moves to the method's javadoc, where it stays true. I keep the method taking pre-formatted strings rather than applying escapeCsv itself. The header today writes column names raw, with no quoting, and I must not change that.

The second duplication is the "not null and not empty" test. It appears once for dataExist and again inside the yhtime condition. A small static hasValue covers both uses. Next to it I put a formatCell(column, value) that returns the date string for a non-empty yhtime value and escapeCsv(value) for everything else. The comment about epoch milliseconds and the JVM default time zone moves onto formatCell, because that is where the formatting now lives. The row loop then collects cells and sets dataExist, and nothing else.

I also considered making the row and header share one loop over outputValues.entrySet(), picking key or value by a flag. That would be shorter, but it hides the difference between the two lines (raw names versus formatted values) behind a boolean. Passing an Iterable of finished cells is clearer and just as short.

Two smaller simplifications sit in the same method. The loop that blanks every value before each item becomes outputValues.replaceAll with a lambda returning "". That is the same effect through the standard Map API on the TreeMap, and the clearing comment stays with it. The payload loop only uses entry values, so it can iterate payloads.getValue().values() directly. The nested "finalNm != null" then "containsKey" becomes one condition joined with &&. I keep the containsKey test rather than dropping it as redundant. If outputChannels ever gained a name after init, a bare put would widen the row and break alignment with the header. The null check must come first, because TreeMap.containsKey throws on a null key. The comment about matching on the payload's own name and later payloads overwriting earlier ones remains accurate.

init also gets simpler. Filling outputValues only needs outputChannels.values(), not the entry set, and the header builder disappears in favour of the shared writer method. brw is still opened before the header is written, so writeLine can use it unguarded there. In tryProcess the call stays inside the existing "brw != null" block.

Edge cases need to behave exactly as before. A null cell value used to become "null," because escapeCsv returns null and string concatenation turns it into "null". StringBuilder.append(String) with null also appends "null", so the output is identical. If a yhtime value is not a number, Long.valueOf throws inside formatCell before writeLine is called. The catch block logs it as before and nothing is written. That matches today, where the exception was thrown mid-build and the half-built row was dropped. A batch whose payload names are all unmapped leaves every value "", so dataExist stays false and no line is written, as before. The method still returns true in every case.

Take outputChannels mapping "a" to "amb" and "t" to "yhtime". The header is "amb,yhtime," under both versions. For a batch with a payload named "a" with value 1,5 and one named "t" with value 0, in a UTC JVM, the current lines produce "\"1,5\",1970-01-01T00:00:00.000," and so do the new ones. formatCell escapes the first value and date-formats the second, and writeLine adds the commas. A second batch carrying only "a" with value 2 gives "2,," in both versions, since yhtime was cleared to "" and an empty value falls through to escapeCsv, which returns it unchanged.

Two new imports are needed, java.util.ArrayList and java.util.List, for the list of row cells, which I size to outputValues.size(). Map.replaceAll and the lambda need Java 8, which this project already relies on, since the processor supplier elsewhere is a lambda. The constructor, the output file name, close() and escapeCsv are untouched, so the supplier that constructs CSVDataWriterP(outputChannels) works as before.

A test should pin the file contents byte for byte. It should check the header with its trailing comma and a row mixing a quoted value, a formatted yhtime and an empty column. It should confirm that a batch with only unmapped payload names adds no line, and that a batch with a non-numeric yhtime is skipped while later batches still write. It should also check that a value cleared between batches appears as an empty field rather than a repeat.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -53,21 +55,14 @@
 	@Override
 	protected void init(Processor.Context context) throws Exception {
 
-		StringBuilder builder = new StringBuilder();
-		for (Map.Entry<String, String> channel : outputChannels.entrySet()) {
-			outputValues.put(channel.getValue(), "");
-		}
-
-		// The header and the rows both end with a trailing comma, so their fields stay aligned.
-		for (Map.Entry<String, String> channel : outputValues.entrySet()) {
-			builder.append(channel.getKey() + ",");
+		for (String column : outputChannels.values()) {
+			outputValues.put(column, "");
 		}
 
 		File srcFile1 = new File("output_data.csv");
 
 		brw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(srcFile1)));
-		brw.write(builder.toString() + "\n");
-		brw.flush();
+		writeLine(outputValues.keySet());
 		super.init(context);
 	}
 
@@ -78,43 +73,28 @@
 		try {
 			TimestampedEntry<String, Map<String, DataPayload>> payloads = (TimestampedEntry<String, Map<String, DataPayload>>) item;
 
-			for (Map.Entry<String, String> data : outputValues.entrySet()) {
-				// Cleared before each item so that values from an earlier batch are not repeated
-				// in this row.
-				data.setValue("");
-			}
+			// Cleared before each item so that values from an earlier batch are not repeated
+			// in this row.
+			outputValues.replaceAll((column, value) -> "");
 
 			// Matches on each payload's own name, not the map key. Payloads whose names are not
 			// mapped are dropped, and a later payload for the same column overwrites an earlier
 			// one.
-			for (Map.Entry<String, DataPayload> payload : payloads.getValue().entrySet()) {
-				String name = payload.getValue().getNm();
-				String finalNm = outputChannels.get(name);
-				if (finalNm != null) {
-					if (outputValues.containsKey(finalNm))
-						outputValues.put(finalNm, payload.getValue().getVal());
-				}
+			for (DataPayload payload : payloads.getValue().values()) {
+				String finalNm = outputChannels.get(payload.getNm());
+				if (finalNm != null && outputValues.containsKey(finalNm))
+					outputValues.put(finalNm, payload.getVal());
 			}
 			if (brw != null) {
-				StringBuilder builder = new StringBuilder();
+				List<String> cells = new ArrayList<String>(outputValues.size());
 				boolean dataExist = false;
 				for (Map.Entry<String, String> data : outputValues.entrySet()) {
-					if (data.getValue() != null && !data.getValue().isEmpty())
+					if (hasValue(data.getValue()))
 						dataExist = true;
-
-					// Epoch milliseconds are formatted in the JVM default time zone, e.g. 0 in UTC
-					// becomes 1970-01-01T00:00:00.000.
-					if ("yhtime".equalsIgnoreCase(data.getKey()) && (data.getValue() != null && !data.getValue().isEmpty()))
-						builder.append(DateFormatUtils.format(Long.valueOf(data.getValue()), "yyyy-MM-dd'T'HH:mm:ss.SSS")
-								+ ",");
-					else
-						builder.append(escapeCsv(data.getValue()) + ",");
-
+					cells.add(formatCell(data.getKey(), data.getValue()));
 				}
-				if (dataExist) {
-					brw.write(builder.toString() + "\n");
-					brw.flush();
-				}
+				if (dataExist)
+					writeLine(cells);
 			}
 		} catch (Exception e) {
 			if (_log.isDebugEnabled())
@@ -124,6 +104,19 @@
 		}
 		// Returns true even after an error, so the item is consumed and never retried.
 		return true;
+	}
+
+	/**
+	 * Writes one line of already formatted cells and flushes the file. The header and the rows
+	 * both end with a trailing comma, so their fields stay aligned.
+	 */
+	private void writeLine(Iterable<String> cells) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		for (String cell : cells) {
+			builder.append(cell).append(',');
+		}
+		brw.write(builder.toString() + "\n");
+		brw.flush();
 	}
 
 	/**
@@ -137,6 +130,21 @@
 		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Formats one cell of a row. A non-empty "yhtime" value holds epoch milliseconds, formatted in
+	 * the JVM default time zone, e.g. 0 in UTC becomes 1970-01-01T00:00:00.000. Other values are
+	 * quoted as needed.
+	 */
+	private static String formatCell(String column, String value) {
+		if ("yhtime".equalsIgnoreCase(column) && hasValue(value))
+			return DateFormatUtils.format(Long.valueOf(value), "yyyy-MM-dd'T'HH:mm:ss.SSS");
+		return escapeCsv(value);
+	}
+
 	@Override
 	public void close() throws IOException {
 		if (brw != null)
